The fetched certificate revocation list and its fetch time exist only in memory. After every process restart `crlData` is null and `crlLastFetched` is 0, so the cached list is lost and has to be fetched again, even if it is recent. There is also no single way to record a fresh fetch. The cache should survive restarts through the same local preferences store the other sync values use.

Today `loadSyncPreferences` restores the agreement flag, the consent values, the language and the proxy flag from the "duck_detector_sync_prefs" store. It never touches `crlLastFetched` or `crlData`. Neither field has a setter here either, so whatever fills them does not write them to the local store. One thing I know for certain is that elsewhere `crlLastFetched` is reset to 0 to force a refetch, and `crlData` is read to get the saved list. After a cold start the reader gets null, and a timestamp of 0 looks like "never fetched". For example, a list fetched at 1700000000000 with data "abc" is gone after a restart: the fields read 0 and null again.

I want two things. First, a public setter that records one fetch, storing both the data and the time. Second, `loadSyncPreferences` should restore both values. The loading follows the rule the block already uses for most fields: copy a stored value only while the field still holds its default. That means `crlLastFetched` is copied only while it is 0, and `crlData` only while it is null. A fetch recorded in memory before loading is therefore never replaced by an older stored copy. I place these lines before the `useProxy` comment, so "Unlike the fields above" stays true. With the new lines, after `setCrlCache(context, "abc", 1700000000000L)` and a restart, loading yields "abc" and 1700000000000.

The setter follows the other setters' order: memory first, then `apply()`. It writes `crlData` before `crlLastFetched`, so a reader that sees the new timestamp never pairs it with the old list. Passing null data is allowed. `putString` with null removes the key, so a later load leaves `crlData` at null. I could launch a background task as the other setters do, but I see no CRL-specific task to launch. Reusing the state-sync task would re-read every stored value for a cache update. So this setter only persists locally. The header comment claims every setter launches its own task; I correct it to name the exception.

One edge case: if something resets `crlLastFetched` to 0 before `loadSyncPreferences` runs, the stored timestamp is copied back in. I think that ordering is unlikely, because loading probably happens at startup, before any attestation check. Still, it should be kept in mind. The keys "crl_last_fetched" and "crl_data" match the names already in `crlLastFetchedKey` and `crlDataKey`. They are new entries in the local store and do not change any existing entry. No existing caller changes, since nothing is renamed and no default moves.

A test should cover four cases. Calling the setter then a fresh load restores both values. A load with nothing stored leaves 0 and null. A value set in memory before loading survives the load. Null data leaves `crlData` null after reload.

@@ -4,7 +4,8 @@
  * and to a background task. loadSyncPreferences copies stored values only into fields still at
  * their defaults, then starts one state-sync task. Each setter updates memory first, writes to
  * disk with apply(), which returns before the write finishes, and then launches its own task on
- * the shared IO scope.
+ * the shared IO scope. The CRL cache setter is the exception: it only persists to the local store
+ * and launches no task.
  */
 package com.studio.duckdetector;
 
@@ -88,6 +89,10 @@
                     String savedLang = prefs.getString("language", "system");
                     language.set(savedLang != null ? savedLang : "system");
                 }
+                // The CRL cache follows the same rule: a fetch recorded in memory before loading
+                // is kept rather than replaced by the stored copy.
+                if (crlLastFetched.get() == 0L) crlLastFetched.set(prefs.getLong("crl_last_fetched", 0L));
+                if (crlData.get() == null) crlData.set(prefs.getString("crl_data", null));
                 // Unlike the fields above, useProxy is always reloaded, so a value set in memory
                 // before loading is replaced by the stored value.
                 useProxy.set(prefs.getBoolean("use_proxy", false));
@@ -148,4 +153,18 @@
         TaskLauncher.launch(taskScheduler, null, task, 3);
     }
 
+    public static void setCrlCache(Context context, String data, long fetchedAt) {
+        // The data is updated before the timestamp so a reader that sees the new fetch time never
+        // pairs it with the previous list.
+        crlData.set(data);
+        crlLastFetched.set(fetchedAt);
+        SharedPreferences prefs = context.getSharedPreferences("duck_detector_sync_prefs", Context.MODE_PRIVATE);
+        // A null data value removes the stored entry, so a later load leaves crlData at null.
+        prefs.edit()
+                .putString("crl_data", data)
+                .putLong("crl_last_fetched", fetchedAt)
+                .apply();
+        // No background task: the CRL cache is only kept in the local store.
+    }
+
 }
